When loading followed posts fails, the user learns almost nothing. A reply with a non-success status gets the same "parsing" warning as a malformed reply, even though nothing was parsed. The message never says whether the top refresh or the next page failed, or why. If sending a request throws, the exception is only printed, and a pull leaves its spinner turning. One bad post in the background cache write can escape uncaught and stop the rest of the page being saved. Failures should be reported accurately, and a failed cache write should not take the app down.

Today every failure that `onResponse` reports ends at one line: `UiUtils.showWarningSnackBar(activity, "Error in parsing the followed post-list!")`. Two different paths reach it. The first is a reply whose `statusCode` is anything other than 1. The second is a `JSONException` thrown while reading `data`, `current_page` or the post array. In the first case nothing was parsed at all, so the text is simply wrong. The server refused or failed, and the user is told the app could not read its answer.

The text also ignores `pageNo`. That value decides what kind of request this was. A page-0 request comes from a top pull, and a higher page comes from a bottom pull or the first load. Both get identical wording, so the user cannot tell whether the refresh failed or whether more rows failed to arrive. I want the message to name the action: "Could not refresh the followed post-list" for page 0, and "Could not load page N of the followed post-list" otherwise. A short reason follows after a colon.

For a non-success status, the useful reason is the status itself, plus any explanation the server put in the body. The reply envelope clearly has a `data` object. Error replies from this backend probably carry a `message` field, though that still has to be checked against the API. I only read it, never require it. If the body parses as a JSON object and `message` is present and not JSON null, I quote it in parentheses after the status. Otherwise only the status is given.

I check with `isNull` and not `optString` with a fallback. The Android implementation turns a JSON null into the string "null", and I do not want that shown to the user. A body that is not JSON at all is quietly ignored here, because the status already explains the failure.

Two examples make the difference concrete. Take a bottom pull with `currentPage` at 1 that gets status 0 and the body {"message":"Session expired"}. Today the user sees "Error in parsing the followed post-list!". Afterwards they see "Could not load page 2 of the followed post-list: the server answered with status 0 (Session expired).". Now take a top pull that gets status 1 with a body lacking `data`. Today it gives the same parsing message. Afterwards it gives "Could not refresh the followed post-list: the reply could not be parsed.". The parsing wording survives only for real parse failures.

A null or blank body with status 1 is its own case. Passing null to `new JSONObject(String)` fails with a runtime exception, not a `JSONException`, so the present catch would not stop it. I check for that before parsing and report "the server sent an empty reply.". Splitting these cases also lets me flatten the nested `if (statusCode == 1)` into early returns. Each failure then reports itself at the point it is found, and nothing falls through to a shared last line. The comment that described the fall-through has to go, because it would become false.

The second weakness is synchronous failure when a request is issued. `onRefresh` and the first call in `onViewCreated` both wrap `loadPage` in `catch (Exception e) { e.printStackTrace(); }`. If `ApiClient.getRequest` throws before any callback is registered, `onResponse` never runs. The spinner the pull started then never stops, and the user is told nothing. I compute the page number before the `try`, so the catch knows which request it was. The catch still prints the trace, as the file does everywhere, and then reports "the request could not be sent.".

All of these reports go through one private method. It stops the spinner, builds the action-plus-reason text, and shows the warning snackbar. The spinner stop matters for the thrown case. In `onResponse` the spinner is already stopped at the top, and calling `setRefreshing(false)` again is harmless. For the first load no pull has started the spinner, so the call does nothing unless `notifyHasInternet` has already turned it on. `reportLoadFailure` takes the `Activity` explicitly. `onResponse` keeps using the `activity` it captured when the request went out, and the first-load catch passes the `FragmentActivity` it already holds.

I considered putting the message building inline in each branch. That would mean five copies of the page-0 versus page-N wording, and they would drift apart. I also considered showing the empty view on failure when the adapter is empty. The view's id suggests it says there are no followed posts. Showing it after a failed request would claim something the app does not know, so I leave it alone.

The offline path has a smaller gap. `notifyHasInternet` shows the empty view only when the adapter has no rows. With rows on screen, a pull made while offline just stops the spinner and says nothing. The rows that stay visible come from the cache or an earlier page, so I add an `else if (!isConnected)` branch. It shows a plain snack message saying the user is offline and is seeing the saved followed posts. Nothing changes when connected or when the list is empty.

The last place is `cachePosts`. The inserts run later through a `Handler` on the current looper, which is probably the main thread. Nothing around the loop catches anything there. A runtime failure in `insertPost` for one post would skip every later post. It would skip `limitCacheSize` too, and it would probably crash the app from a background chore the user never asked for. I wrap each insert on its own, so one bad row only loses that row. I also wrap the trim separately, so a trim failure cannot undo the inserts that succeeded.

Cache failures are not shown to the user. The list is already correct on screen, and the cache only affects the next start. So these catches only print the trace, in the file's existing style. I catch `RuntimeException` here and not `Exception`, because these calls declare no checked exceptions.

Callers only use `newInstance()`, so nothing outward changes. No request URL, page logic or stored data changes. A successful reply follows exactly the same steps as before: update `currentPage`, merge, cache, show the empty view or snackbar, and sort on page 0. I extend the header comment to say how failures are reported. Tests should pin down several things. A non-1 status with and without a `message` should give the two status texts. A JSON null `message` should not print "null". A status-1 reply that is blank or malformed should give its own reasons. Page 0 should be worded as a refresh. A throwing insert should not stop the remaining inserts or the trim.

@@ -7,6 +7,11 @@
  * asks for the page after currentPage, while a pull at the top asks for page 0 and re-sorts the
  * merged list. The CallbackManager handed to the adapter also receives this fragment's activity
  * results.
+ *
+ * Failed requests are reported with a warning snackbar that says whether the top refresh or a
+ * numbered page failed and why: the server's status and message, an empty or unparseable reply,
+ * or a request that could not be sent. Failures while writing to the cache are not shown, and
+ * one post that cannot be stored does not keep the rest of the page out of the cache.
  */
 package org.welletra.DurbinStudent.fragments;
 
@@ -112,25 +117,28 @@
         swipeRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Example: with currentPage at 2, a bottom pull requests page 3. A top pull
+                // always requests page 0, which is the only page that triggers sortItems
+                // below.
+                int pageNo = (direction == SwipyRefreshLayoutDirection.BOTTOM)
+                        ? currentPage + 1 : 0;
                 try {
-                    // Example: with currentPage at 2, a bottom pull requests page 3. A top pull
-                    // always requests page 0, which is the only page that triggers sortItems
-                    // below.
-                    if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                        loadPage(currentPage + 1);
-                    } else {
-                        loadPage(0);
-                    }
+                    loadPage(pageNo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply will arrive, so the spinner this pull started has to be stopped
+                    // here and the user told that the request never went out.
+                    reportLoadFailure(getActivity(), pageNo, "the request could not be sent.");
                 }
             }
         });
+        final int firstPage = currentPage + 1;
         try {
             // currentPage was just set to 0, so this first request is for page 1.
-            loadPage(currentPage + 1);
+            loadPage(firstPage);
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoadFailure(context, firstPage, "the request could not be sent.");
         }
     }
 
@@ -143,39 +151,47 @@
                 // The spinner is stopped before parsing, so it also ends when parsing fails.
                 swipeRefresh.setRefreshing(false);
 
-                // Only status 1 counts as success. Any other status, and a JSONException while
-                // parsing, falls through to the warning below.
-                if (statusCode == 1) {
-                    try {
-                        JSONObject data = new JSONObject(response).getJSONObject("data");
-                        // The old value is passed as the fallback, so paging only advances from
-                        // what the server reports.
-                        currentPage = AppUtils.getIntJ(data, "current_page", currentPage);
-                        ArrayList<Post> refreshedList = Post.parsePostList(data.getJSONArray("data"));
-
-                        // The adapter is updated before the cache write, and cachePosts defers
-                        // that write to a later message.
-                        adapter.addUniquely(refreshedList);
-
-                        cachePosts(refreshedList);
-
-                        // An empty adapter shows the empty view. A non-empty adapter with an empty
-                        // page means no further pages, which is reported with a snackbar.
-                        if (adapter.getItemCount() < 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else if (refreshedList.size() < 1) {
-                            UiUtils.showSnackMsg(activity, "No more followed posts.");
-                        }
-                        // Only a page-0 request, which comes from a top pull, re-sorts the list.
-                        // Bottom pulls leave their new rows where the merge placed them.
-                        if (pageNo < 1)
-                            adapter.sortItems();
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Only status 1 counts as success. Any other status is a refusal by the server,
+                // not a parsing problem, so it is reported with the status and any message the
+                // reply carries.
+                if (statusCode != 1) {
+                    reportLoadFailure(activity, pageNo, describeServerError(statusCode, response));
+                    return;
+                }
+                // A null body would fail inside the JSONObject constructor with an exception that
+                // the JSONException handler below does not catch.
+                if (response == null || response.trim().isEmpty()) {
+                    reportLoadFailure(activity, pageNo, "the server sent an empty reply.");
+                    return;
+                }
+                try {
+                    JSONObject data = new JSONObject(response).getJSONObject("data");
+                    // The old value is passed as the fallback, so paging only advances from
+                    // what the server reports.
+                    currentPage = AppUtils.getIntJ(data, "current_page", currentPage);
+                    ArrayList<Post> refreshedList = Post.parsePostList(data.getJSONArray("data"));
+
+                    // The adapter is updated before the cache write, and cachePosts defers
+                    // that write to a later message.
+                    adapter.addUniquely(refreshedList);
+
+                    cachePosts(refreshedList);
+
+                    // An empty adapter shows the empty view. A non-empty adapter with an empty
+                    // page means no further pages, which is reported with a snackbar.
+                    if (adapter.getItemCount() < 1) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else if (refreshedList.size() < 1) {
+                        UiUtils.showSnackMsg(activity, "No more followed posts.");
                     }
-                }
-                UiUtils.showWarningSnackBar(activity, "Error in parsing the followed post-list!");
+                    // Only a page-0 request, which comes from a top pull, re-sorts the list.
+                    // Bottom pulls leave their new rows where the merge placed them.
+                    if (pageNo < 1)
+                        adapter.sortItems();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportLoadFailure(activity, pageNo, "the reply could not be parsed.");
+                }
             }
         }, false,
                 new InternetListener() {
@@ -185,6 +201,11 @@
                 // that already exist stay visible when offline.
                 if (adapter.getItemCount() < 1) {
                     emptyView.setVisibility((isConnected) ? View.GONE : View.VISIBLE);
+                } else if (!isConnected) {
+                    // With rows on screen the empty view stays hidden, so without this message a
+                    // pull made while offline would only stop the spinner and say nothing.
+                    UiUtils.showSnackMsg(activity,
+                            "You are offline. Showing the saved followed posts.");
                 }
                 // The spinner follows whether a request can be sent.
                 swipeRefresh.setRefreshing(isConnected);
@@ -204,13 +225,65 @@
                 // needs an activity context.
                 if (context == null) return;
                 PostStorage postStorage = new PostStorage(context);
-                for (Post post : refreshedList)
-                    postStorage.insertPost(post);
+                // Nothing above this Runnable catches its exceptions. Each insert is guarded on its
+                // own, so one post that cannot be stored neither ends the app nor keeps the rest of
+                // the page out of the cache.
+                for (Post post : refreshedList) {
+                    try {
+                        postStorage.insertPost(post);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // The cache is trimmed after the inserts, with the user's class from UserPrefs as
-                // the argument.
-                postStorage.limitCacheSize(UserPrefs.getUserClass(context));
+                // the argument. A failed trim leaves the successful inserts in place.
+                try {
+                    postStorage.limitCacheSize(UserPrefs.getUserClass(context));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the spinner and shows a warning that names the failed request: page 0 is worded as a
+     * refresh, any other page by its number. The reason, when given, follows after a colon.
+     */
+    private void reportLoadFailure(Activity activity, int pageNo, String reason) {
+        swipeRefresh.setRefreshing(false);
+        String action = (pageNo < 1)
+                ? "Could not refresh the followed post-list"
+                : "Could not load page " + pageNo + " of the followed post-list";
+        String message = (reason == null || reason.isEmpty())
+                ? action + "!"
+                : action + ": " + reason;
+        UiUtils.showWarningSnackBar(activity, message);
+    }
+
+    /**
+     * Builds the reason for a reply whose status is not 1. A non-empty "message" field in a JSON
+     * body is quoted after the status; a body that is missing or not JSON gives the status alone.
+     */
+    private static String describeServerError(int statusCode, String response) {
+        String serverMessage = null;
+        if (response != null && !response.trim().isEmpty()) {
+            try {
+                JSONObject body = new JSONObject(response);
+                // isNull also covers a JSON null, which optString would turn into "null".
+                if (!body.isNull("message")) {
+                    serverMessage = body.optString("message");
+                }
+            } catch (JSONException e) {
+                // A body that is not JSON carries no usable message; the status is enough.
+            }
+        }
+        StringBuilder reason = new StringBuilder("the server answered with status ")
+                .append(statusCode);
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            reason.append(" (").append(serverMessage.trim()).append(")");
+        }
+        return reason.append('.').toString();
     }
 
     @Override
